On the wallpaper update settings screen, the state of the rows is carried only by pictures and colours. A screen reader user cannot tell whether auto update or Wi-Fi only is on from the row they tap, nor that the Wi-Fi and interval rows are unavailable while auto update is off. Each row should convey its on/off state, the interval should be read together with its label, and unavailable rows should say so, staying correct after every tap or closed dialog. What sighted users see, the saved preferences and the logged statistics must stay as they are.

The screen keeps two flags, autoUpdateEnabled and wifiOnly, and refreshState turns them into looks. For the Wi-Fi row it swaps a button drawable on wifiCheckBox and recolours the text and background. For the interval row it recolours and writes the hours. All of that is visual. The tap targets are the three LinearLayouts, and a plain LinearLayout has no notion of being on or off, so the thing a screen reader user activates has no state to report.

The Wi-Fi row is the worst case. autoUpdateCheckBox at least receives setChecked(autoUpdateEnabled), but the drawing lines for wifiCheckBox only call setButtonDrawable with button_open_set, button_close_set or button_close_set_reverse. Its checked property never follows wifiOnly there. An accessibility service that asks the checkbox gets whatever it started with, probably unchecked, even when the picture shows it as on.

The second gap is availability. With auto update off, both dependent rows get setClickable(false) and the unclickable colours. Removing clickability is not the same as reporting a disabled control: it probably makes the reader skip the row as a unit and land on the loose text inside it, with no hint that the setting is out of reach until auto update is turned on.

Take auto update off, wifiOnly true and a stored schedule of "360". Today the Wi-Fi row shows the reverse picture, its checkbox is not told that it is checked, and the row reports neither a state nor that it is unavailable. Under the new code the Wi-Fi row reports itself as a checkbox that is checked and disabled, described by the text of wifiShowText. The interval row reports itself as disabled, described by its label, a comma, and 6 followed by the hours string.

Now turn auto update on from there. The flag flips, refreshState runs, and the same two rows report enabled, with Wi-Fi still checked. The auto update row goes from unchecked to checked. With wifiOnly false instead, the Wi-Fi row reports unchecked in both situations and only its availability changes, which matches the two drawing branches that both use button_close_set for that case.

The obvious shortcut is to call setEnabled on the layouts and let the platform report it. I do not want that, because setEnabled also changes the drawable state of the view, and the Wi-Fi row uses settings_page_list_selector as its background while active. The look could shift, and the visual result has to stay put. An accessibility delegate alters only what is reported, so it separates the two concerns cleanly.

The delegate reads autoUpdateEnabled and wifiOnly at the moment it is asked, instead of holding copies. Those fields are already what the screen is drawn from, so the spoken state cannot drift from the drawn one, and there is nothing extra to update in onClick. Choosing the row by view id follows the same pattern that onClick already uses. One delegate instance can serve all three rows.

View.AccessibilityDelegate and the checkable properties of AccessibilityNodeInfo arrive with Android 4.0. I do not know for certain what minimum version the application declares, and setBackgroundDrawable suggests it may be old, so installation and notification are both guarded by a version check. Below that level the rows keep the default reporting. The content descriptions and the checked property need no guard, because those setters exist on every version that matters here.

Descriptions are what make the dependent rows worth landing on when they are not clickable. A row with its own description is probably treated as one item even without a click action. For the interval row I join the label and the value, since hearing the number apart from what it measures is poor. The description is set where the hours text is computed, so it uses exactly the same string as intervalStatus. The integer division stays: a stored "90" still gives 1, both on screen and in speech.

For the auto update row there is no field for its label among the views being drawn, so I leave its description alone and let the reader gather the child text, as it normally does for a clickable container. Adding a description there would mean guessing at a string resource, and a wrong guess would be worse than the default.

Redrawing changes state without necessarily telling anyone. After a tap on auto update all three rows may read differently, after a tap on Wi-Fi only that row does, and after the dialog closes only the interval can have changed. So each of those paths follows refreshState with a content-changed event for the affected rows. I prefer this to filling in the click event, because depending on when the platform builds that event it could carry the state from before the flip. onResume needs no such event, since the screen is only then coming into view.

Since each dependent row now has drawing and description to keep together, I split the large two-branch body of refreshState into one method per row. The drawables and colours chosen for each combination are the same ones. The Wi-Fi picture becomes a three-way choice: closed when wifiOnly is false, open when both flags are true, reversed when only wifiOnly is true. Setting the checked property on wifiCheckBox is safe visually as long as those three drawables are plain pictures, which their use suggests, but I still have to check that none of them is a selector keyed on checked.

Nothing a caller depends on moves. FragmentNavigator refers to the class by its name, and WallpaperUpdateSettingHelpListener takes the fragment in its constructor; neither is touched, and refreshState keeps its signature and visibility. The preference writes and the stat events in onClick stay in their places ahead of the redraw, including the quirk that displaying a stored "0" saves "360".

A test should build the fragment, ask each row for its AccessibilityNodeInfo and pin all four flag combinations: class name, checkable, checked and enabled for the two switches, and enabled for the interval row. It should also check that a tap on auto update flips the reported availability of the other two, that the interval description contains 6 for "360" and 1 for "90", and that the button drawable and colours per combination match the present ones.

@@ -6,13 +6,20 @@
  * rows clickable only while auto update is on. The interval row opens a list dialog whose close
  * callbacks log the stored interval in hours. refreshState dereferences views bound in
  * onActivityCreated, so it depends on that having run; onResume comes after it in the lifecycle.
+ * Pictures and colors mean nothing to a screen reader, so RowStateDelegate reports the same state
+ * (on/off, available/unavailable) to accessibility services, and each change made on this screen
+ * is followed by a notification for the rows it affects.
  */
 package com.selrorix.homepage.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +52,8 @@
     private TextView wifiShowText;
     /**
      * Cached copies of two preferences, loaded in onActivityCreated. Each click updates both the
-     * field and the preference, and refreshState draws from these fields.
+     * field and the preference, refreshState draws from these fields, and RowStateDelegate reads
+     * them whenever an accessibility service asks about a row.
      */
     private boolean wifiOnly;
     private boolean autoUpdateEnabled;
@@ -81,6 +89,8 @@
         autoUpdateLayout.setOnClickListener(this);
         wifiLayout.setOnClickListener(this);
         intervalLayout.setOnClickListener(this);
+        // The rows are the click targets, so they, not the checkboxes inside, have to report state.
+        installRowStateDelegate();
         // The two flags come from different preference stores: the schedule preferences and the
         // XML-defined preferences.
         autoUpdateEnabled = RefreshWallpaperSchedulePreferences.getInstance().isRefresh();
@@ -108,6 +118,8 @@
             UaTracker.log(UaEvent.setting_curlpage_push, uaMap);
             // A redraw is needed so the Wi-Fi and interval rows follow the new enabled state.
             refreshState();
+            // This row changed its on/off state and the other two their availability.
+            notifyRowStateChanged(autoUpdateLayout, wifiLayout, intervalLayout);
 
         } else if (resId == R.id.only_update_in_wifi_layout) {
             // Clicks reach this row only while auto update is on, because refreshState makes the
@@ -123,6 +135,7 @@
             }
             UaTracker.log(UaEvent.setting_wp_update_wifi, uaMap);
             refreshState();
+            notifyRowStateChanged(wifiLayout);
         } else if (resId == R.id.update_interval_layout) {
         	UaTracker.log(UaEvent.setting_wp_update_interval, null);
         	// The interval dialog is a cancelable list titled with update_interval and backed by
@@ -155,6 +168,7 @@
                     		UaTracker.creatUaMap().append("ua_action", count / 60));
                     // Runs whenever the dialog closes (a picked interval or a cancel) and shows the stored value.
                     refreshState();
+                    notifyRowStateChanged(intervalLayout);
                 }
 			};
 			ProviderRegistry.getAlert().show(0, stringPreferenceSwitch, false, intervalCallback);
@@ -184,42 +198,56 @@
      */
     final void refreshState() {
         autoUpdateCheckBox.setChecked(autoUpdateEnabled);
+        refreshWifiRow();
+        refreshIntervalRow();
+    }
+
+    /**
+     * Draws the Wi-Fi row and keeps what a screen reader finds in it in line with the picture.
+     */
+    private void refreshWifiRow() {
+        wifiLayout.setClickable(autoUpdateEnabled);
         if (autoUpdateEnabled) {
-            wifiLayout.setClickable(true);
             // The Wi-Fi row gets a selector drawable while active, whereas the interval row uses a
             // plain color in both states.
             wifiLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings_page_list_selector));
             wifiShowText.setTextColor(getResources().getColor(R.color.setting_fragment_list_text_clickable));
-            if (wifiOnly) {
-                wifiCheckBox.setButtonDrawable(R.drawable.button_open_set);
-            } else {
-                wifiCheckBox.setButtonDrawable(R.drawable.button_close_set);
-            }
-
-            intervalLayout.setClickable(true);
+        } else {
+            wifiLayout.setBackgroundColor(getResources().getColor(R.color.setting_fragment_list_background_unclickable));
+            wifiShowText.setTextColor(getResources().getColor(R.color.setting_fragment_list_text_unclickable));
+        }
+        if (!wifiOnly) {
+            wifiCheckBox.setButtonDrawable(R.drawable.button_close_set);
+        } else if (autoUpdateEnabled) {
+            wifiCheckBox.setButtonDrawable(R.drawable.button_open_set);
+        } else {
+            wifiCheckBox.setButtonDrawable(R.drawable.button_close_set_reverse);
+        }
+        // The drawable alone leaves the checked property behind, so it is set as well.
+        wifiCheckBox.setChecked(wifiOnly);
+        // With its own description the row is still one item while it is not clickable.
+        wifiLayout.setContentDescription(wifiShowText.getText());
+    }
+
+    /**
+     * Draws the interval row. The interval text is refreshed in both states so its color follows
+     * autoUpdateEnabled.
+     */
+    private void refreshIntervalRow() {
+        intervalLayout.setClickable(autoUpdateEnabled);
+        if (autoUpdateEnabled) {
             intervalLayout.setBackgroundColor(getResources().getColor(R.color.setting_fragment_list_background_clickable));
             intervalShowText.setTextColor(getResources().getColor(R.color.setting_fragment_list_text_clickable));
-            // The interval text is refreshed in both branches so its color follows
-            // autoUpdateEnabled.
-            updateIntervalText();
-        } else {
-            wifiLayout.setClickable(false);
-            wifiLayout.setBackgroundColor(getResources().getColor(R.color.setting_fragment_list_background_unclickable));
-            wifiShowText.setTextColor(getResources().getColor(R.color.setting_fragment_list_text_unclickable));
-            if (wifiOnly) {
-                wifiCheckBox.setButtonDrawable(R.drawable.button_close_set_reverse);
-            } else {
-                wifiCheckBox.setButtonDrawable(R.drawable.button_close_set);
-            }
-            intervalLayout.setClickable(false);
+        } else {
             intervalLayout.setBackgroundColor(getResources().getColor(R.color.setting_fragment_list_background_unclickable));
             intervalShowText.setTextColor(getResources().getColor(R.color.setting_fragment_list_text_unclickable));
-            updateIntervalText();
-        }
-    }
-
-    /**
-     * Shows the stored interval in hours. A stored "0" is first rewritten as "360" and saved, so
+        }
+        updateIntervalText();
+    }
+
+    /**
+     * Shows the stored interval in hours and describes the row with its label and that same text.
+     * A stored "0" is first rewritten as "360" and saved, so
      * the preference changes just by being displayed.
      */
     private void updateIntervalText() {
@@ -233,7 +261,10 @@
         int count = Integer.parseInt(time);
         // Integer division: 360 shows 6, 90 shows 1, and any value under 60 shows 0, each followed
         // by the hours string.
-        intervalStatus.setText(count / 60 + getResources().getString(R.string.hours));
+        String hoursText = count / 60 + getResources().getString(R.string.hours);
+        intervalStatus.setText(hoursText);
+        // Label and value are read together, so the number is never heard on its own.
+        intervalLayout.setContentDescription(intervalShowText.getText() + ", " + hoursText);
         // The color matches the row's label: the clickable color while auto update is on, the
         // unclickable color otherwise.
         if (autoUpdateEnabled) {
@@ -242,4 +273,64 @@
             intervalStatus.setTextColor(getResources().getColor(R.color.setting_fragment_list_text_unclickable));
         }
     }
+
+    /**
+     * Lets the three rows report their state to accessibility services. Accessibility delegates
+     * start with Android 4.0; on older devices the rows keep the default reporting.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void installRowStateDelegate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        RowStateDelegate delegate = new RowStateDelegate();
+        autoUpdateLayout.setAccessibilityDelegate(delegate);
+        wifiLayout.setAccessibilityDelegate(delegate);
+        intervalLayout.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * Tells accessibility services to ask the given rows again. Call it after refreshState, when
+     * the fields and the descriptions already hold the new state.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void notifyRowStateChanged(View... rows) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        for (View row : rows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the rows the way they are drawn: the two flag rows as checkboxes, and the Wi-Fi and
+     * interval rows as disabled while auto update is off. Only the report is changed; the views
+     * themselves stay enabled, so their drawables do not switch state.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int resId = host.getId();
+            if (resId == R.id.allow_wallpaper_auto_update_layout) {
+                // This row is always available.
+                describeSwitch(info, autoUpdateEnabled);
+            } else if (resId == R.id.only_update_in_wifi_layout) {
+                describeSwitch(info, wifiOnly);
+                info.setEnabled(autoUpdateEnabled);
+            } else if (resId == R.id.update_interval_layout) {
+                info.setEnabled(autoUpdateEnabled);
+            }
+        }
+
+        private void describeSwitch(AccessibilityNodeInfo info, boolean on) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            if (info.isChecked() != on) {
+                info.setChecked(on);
+            }
+        }
+    }
 }
